The featured listings screen gives every listing a row, so expired ones always sit mixed in with those still running, and a user with a long history has to scroll past them. A screen should be able to leave expired listings out and bring them back later in their original places, without loading the data again. It should also be able to ask how many are currently left out, so it can tell the user. The choice should survive a reload, and a selected count that arrives for a left-out listing must not be lost. Screens that never ask for this should look as they do today.

Today setListings is the only place that decides which rows exist. It clears items, adds a HeaderItem, appends the whole incoming list with addAll and calls notifyDataSetChanged. Nothing there looks at whether a listing has expired, so there is no way for a screen to ask for a shorter list short of filtering the data itself before handing it over.

Filtering in the screen is the obvious alternative, and I decide against it. FeaturedListingHomeActivity hands its lists to setListings and later passes an id and a count to updateSelectedCount. If the screen kept expired listings to itself, it would need a second list, would have to repeat the filter at each call, and a count for a withheld listing would find no match in the adapter. The adapter already owns the mapping from listings to rows, so the choice belongs here.

The root difficulty is that items does two jobs: it is both the set of rows and the only record of the listings the adapter was given. As soon as some listings have no row, those two things differ. I therefore keep a second list, allListings, holding everything from the last setListings call in order, and let items go on meaning exactly what is on screen, header included. Methods that index items by adapter position then need no translation.

The option itself is a boolean that starts out false. With it false, the loop in setListings adds every listing after the header, which gives the same items as addAll did, followed by the same notifyDataSetChanged. The activity never has to know the option exists, and its present calls keep compiling because no signature changes. I also leave FeaturedListener alone, since a new method there would force every implementer to change.

What counts as expired needs care, because getExpired can return null; I infer this from its being a flag the server probably may omit. I compare with Boolean.TRUE.equals, so only a definite true hides a listing. An unknown flag keeps its row: dropping something from view on missing information would be worse than showing one row too many. The check takes an Object and uses instanceof, so the header and a null entry are both never expired.

Flipping the option after the data is loaded could simply rebuild items and call notifyDataSetChanged. I prefer to report the individual rows, since RecyclerView can then keep its scroll position and animate what leaves or arrives, and a toggle is precisely where a full redraw feels abrupt. The cost is that each notification must match the list at the moment it is sent, so I change items and notify in the same step, one row at a time.

For hiding, I walk items from the last position down to the first. Going backwards means a removal never shifts a row I have yet to visit, so the index I remove is also the index I report. Take three listings with ids 11, 12 and 13, where only 12 has expired. Under the present code items has four entries, with the listings at positions 1, 2 and 3. With hiding on, position 2 is removed and reported, leaving the header, 11 at position 1 and 13 at position 2.

Bringing rows back is the subtler half. Once everything is shown, the listing at index i of allListings belongs at row i plus the one header row. Going forwards, all earlier rows are already in place, so I only compare the entry at that row with the listing that belongs there and insert when they differ. In the example, row 1 already holds 11, row 2 holds 13 where 12 belongs, so 12 is inserted at 2, and row 3 then holds 13 as it should.

I compare by identity here and deliberately do not ask again whether the listing is expired. The models are shared, mutable objects, and if a flag changed while the row was out, a second expiry check could leave that listing missing for good. Since items is always allListings with some entries left out, the identity walk restores the full order whatever has happened to the flags. It also avoids relying on how FeaturedListing defines equality, which I have not checked.

updateSelectedCount has to move to the full list. It currently loops over items and uses the loop index for notifyItemChanged. If it stayed that way, a count for a hidden listing would find nothing and vanish, and the model would come back stale. Searching allListings fixes that, but its index is no longer a row number. Updating 13 in the example finds it at index 2 of allListings, and its row is 2 while 12 is hidden but 3 when everything is shown. So I look up the row separately, and send no notification when there is none.

The existing rules of that method should hold. The first listing with a matching id is the one changed, later duplicates are left alone, and an unknown id does nothing. Because the search follows the full list, the same listing is updated whether or not hiding is on; if the first match happens to be hidden, a visible duplicate stays as it is. Calling it before setListings still fails as it does now, since allListings is null until then, just as items is; the comment already states that expectation and I do not want to alter it here.

Order of calls matters too. A screen may well set the option while it is being created, before any data arrives. In that case items is null, so the setter only remembers the value, and the first setListings applies it. A later setListings applies it again, so a reload does not bring the expired rows back by surprise. Setting the value it already has returns at once, without notifications.

For the number left out, I derive it from the two lists rather than keep a counter that could drift: the size of allListings minus the listing rows in items, which is items.size() less the header. In the example that is 3 minus (3 minus 1), so 1 with hiding on and 0 with it off. Before any data it is 0, in step with getItemCount. If every listing has expired, items holds just the header, and this number lets a screen explain why nothing follows it.

A test should pin down the default first: three listings give an item count of four. Then, with the middle one expired, hiding should give three items and one hidden listing, a fresh setListings should keep that, and showing again should restore the original order with an insertion reported at position 2. I would also cover expired listings at both ends and next to each other, a null flag that stays visible, the option set before the data, and a count sent to a hidden listing, which must change the model and notify no row.

@@ -4,7 +4,8 @@
  * objects. Each item's class decides both its view type (1 for the header, 2 for a listing) and
  * whether it gets bound. Taps go to a FeaturedListener: the header asks to buy more, and a listing
  * row passes its model. updateSelectedCount changes one listing in place and refreshes only that
- * row.
+ * row. setExpiredHidden leaves expired listings out of the rows, or puts them back where they
+ * were, without needing the data again; by default every listing is shown.
  */
 package com.solnevel.property.pro.home.adapter;
 
@@ -39,48 +40,94 @@
         void onListingClicked(FeaturedListing featuredListing);
     }
 
+    /**
+     * Number of rows in front of the first listing.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private FeaturedListener listener;
     /**
-     * Holds HeaderItem and FeaturedListing objects together; it stays null until setListings runs,
-     * and getItemCount reports that as zero rows.
+     * Holds the rows on screen, HeaderItem and FeaturedListing objects together; it stays null
+     * until setListings runs, and getItemCount reports that as zero rows.
      */
     private List<Object> items;
+    /**
+     * Every listing from the last setListings call in its given order, including the ones that
+     * have no row at the moment; null exactly as long as items is.
+     */
+    private List<FeaturedListing> allListings;
+    private boolean expiredHidden;
 
     public void setListener(FeaturedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Reuses the same list: it clears it, adds the header, appends every listing, then redraws
-     * everything. Example: three listings give four items, with the listings at positions 1 to 3.
+     * Reuses the same lists: it clears them, adds the header, appends every listing that is to be
+     * shown, then redraws everything. Example: three listings give four items, with the listings
+     * at positions 1 to 3; if one of them has expired and expired listings are hidden, there are
+     * three items.
      */
     public void setListings(List<FeaturedListing> listings) {
         if (items == null) {
             items = new ArrayList<>();
-        }
+            allListings = new ArrayList<>();
+        }
+        allListings.clear();
+        allListings.addAll(listings);
+
         items.clear();
         items.add(new HeaderItem());
-        items.addAll(listings);
+        for (FeaturedListing listing : allListings) {
+            if (!expiredHidden || !isExpired(listing)) {
+                items.add(listing);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Expects setListings to have run, since it reads items directly. It changes the first listing
-     * whose id matches and refreshes only that position; later entries with the same id are left
-     * alone, and an unknown id changes nothing.
+     * Expects setListings to have run, since it reads allListings directly. It changes the first
+     * listing whose id matches and refreshes only its row; later entries with the same id are left
+     * alone, and an unknown id changes nothing. A hidden listing is changed too, but has no row to
+     * refresh.
      */
     public void updateSelectedCount(int id, int selectedCount) {
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof FeaturedListing) {
-                FeaturedListing listing = (FeaturedListing) item;
-                if (listing.getId() == id) {
-                    listing.setSelectedCount(selectedCount);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        for (FeaturedListing listing : allListings) {
+            if (listing != null && listing.getId() == id) {
+                listing.setSelectedCount(selectedCount);
+                int row = findRow(listing);
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether expired listings get a row; they do by default. It may be called before
+     * setListings, and the choice also holds for lists that are set later. Only the rows that
+     * leave or come back are refreshed.
+     */
+    public void setExpiredHidden(boolean hidden) {
+        if (expiredHidden == hidden) {
+            return;
+        }
+        expiredHidden = hidden;
+
+        if (items == null) {
+            return;
+        }
+        if (hidden) {
+            removeExpiredRows();
+        } else {
+            restoreHiddenRows();
+        }
+    }
+
+    public boolean isExpiredHidden() {
+        return expiredHidden;
     }
 
     @Override
@@ -117,6 +164,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of listings that were set but have no row now; 0 before setListings runs.
+     */
+    public int getHiddenListingCount() {
+        return items == null ? 0 : allListings.size() - (items.size() - HEADER_COUNT);
+    }
+
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
@@ -126,6 +180,45 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Only a flag that is set to true counts; a listing with an unknown state is not expired.
+     */
+    private boolean isExpired(Object item) {
+        return item instanceof FeaturedListing
+                && Boolean.TRUE.equals(((FeaturedListing) item).getExpired());
+    }
+
+    private int findRow(FeaturedListing listing) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == listing) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeExpiredRows() {
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isExpired(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void restoreHiddenRows() {
+        // Forwards, so that every earlier row is already in place and the target row is known.
+        for (int i = 0; i < allListings.size(); i++) {
+            FeaturedListing listing = allListings.get(i);
+            int row = i + HEADER_COUNT;
+            if (row >= items.size() || items.get(row) != listing) {
+                items.add(row, listing);
+                notifyItemInserted(row);
+            }
         }
     }
 
